When a fund request is cancelled on the detail screen, the screen that opened it only receives RESULT_OK. It cannot tell from the result which request is gone, so it has to remember what it opened or reload everything. Opening the screen is just as implicit: each caller has to know the intent key for the request, and a wrong key crashes the screen. Callers should be able to open the screen for a request and get the cancelled request back without knowing any keys. Existing launches and RESULT_OK checks must keep working.

Today the screen ends a successful cancellation with `setResult(RESULT_OK)` followed by `finish()`. That form of `setResult` carries no data, so a caller learns that a cancellation succeeded but not which request it concerned. At that moment the activity still holds the entity in `vm.fundRequestEntity`, so the missing information is already at hand and only has to be put into the result.

The way in has a similar weakness. `onCreate` reads the entity from `Intent.EXTRA_INTENT` and applies `!!`, so a caller that uses another key gets a `NullPointerException` while the screen is starting. The only statement of that contract is a comment inside `onCreate`, and the compiler cannot check a comment. `WalletFragment` constructs the `Intent` for this class itself, so it probably repeats the key by hand as well.

I want the activity to own both halves of its contract. A companion object gets `newIntent`, which takes a `Context` and a `FundRequestEntity` and puts the entity under the right key. It also gets `getCancelledRequest`, which takes the result code and the result data and returns the cancelled entity or null. Both keys stay private, because a caller that uses the two functions has no reason to see them.

An `ActivityResultContract` would express the same thing in one type, and the activity library is already used here for `viewModels`. However, that class needs a newer release of the library than `viewModels` does, and I would have to check which release the project uses. Two plain functions work with `startActivityForResult` and with the generic activity result contract alike, so callers are not pushed towards either style. A contract can still be built on top of them later.

The launch key must keep its value. `EXTRA_REQUEST` is therefore defined as `Intent.EXTRA_INTENT` and not as a new string, which means an intent that puts the entity under the platform constant still opens the screen. The result key is new, so it gets its own string, `extra_cancelled_request`. Reusing the launch key for the result would work, but it would make an intent passed in and an intent handed back look the same to anyone inspecting them.

Take a caller that opens the screen for request A, whose cancellation then succeeds with request code 42. Under the present lines the caller receives `RESULT_OK` and null data. Under the new lines it receives `RESULT_OK` and an intent holding A, and `getCancelledRequest` returns A. If the user leaves with the back button instead, no result is set, so the caller gets `RESULT_CANCELED` with null data and the function returns null. A caller that only compares the result code with `RESULT_OK` takes the same branch as before.

`getCancelledRequest` checks the result code first, so a caller can pass on whatever it receives without a check of its own. It also accepts null data, because `RESULT_OK` can arrive without an intent, for example from a stubbed result in a test. In that case it returns null and does not throw. One limit deserves a comment: the returned entity is the one the screen was opened with, so any status it carries may still describe the time before the cancellation. It is meant for finding the matching row, not for replacing it with fresh data.

I leave the `!!` in `onCreate` alone. Without an entity the screen has nothing to show, and failing at once points straight at the faulty caller. What changes is the comment beside it, which should now direct people to `newIntent`, while still saying that a missing entity throws. The comment at the top of the file also has to say that the result carries the cancelled request, since it describes the closing step as `RESULT_OK` alone.

A test should first pin compatibility: an intent that sets `Intent.EXTRA_INTENT` by hand and one from `newIntent` must both open the screen with the same entity. It should then deliver a success with request code 42, check that the activity is finishing with `RESULT_OK`, and check that `getCancelledRequest` returns the entity that was sent in. A success with any other request code must leave the screen open with no result. Finally, `getCancelledRequest` should return null for `RESULT_CANCELED`, even when the data holds an entity, and for `RESULT_OK` with null data.

@@ -1,10 +1,14 @@
 /*
  * Shows one fund request passed in through the launching intent and lets the user cancel it. The
  * view model holds the entity and sends the cancellation. The activity observes the view model's
- * responses, and a success with the matching request code closes the screen with RESULT_OK.
+ * responses, and a success with the matching request code closes the screen with RESULT_OK and the
+ * cancelled request. Callers open the screen with newIntent and read its result with
+ * getCancelledRequest, so they do not need to know the intent keys.
  */
 package com.renmelin.dashboard.wallet.fund_transfer
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -18,6 +22,31 @@
 import com.renmelin.databinding.ActivityFundRequestDetailBinding
 
 class FundTransferDetailActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        // Key of the request to show, in the launching intent. It keeps the platform value, so
+        // callers that put the entity under Intent.EXTRA_INTENT themselves still open the screen.
+        private const val EXTRA_REQUEST = Intent.EXTRA_INTENT
+
+        // Key of the cancelled request, in the result intent.
+        private const val EXTRA_CANCELLED_REQUEST = "extra_cancelled_request"
+
+        // Builds the intent that opens this screen for the given request.
+        fun newIntent(context: Context, request: FundRequestEntity): Intent {
+            return Intent(context, FundTransferDetailActivity::class.java)
+                .putExtra(EXTRA_REQUEST, request)
+        }
+
+        // Returns the request that was cancelled on this screen, or null if the user left without
+        // cancelling. The entity is the one the screen was opened with, so its own fields may
+        // still describe the time before the cancellation.
+        fun getCancelledRequest(resultCode: Int, data: Intent?): FundRequestEntity? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getParcelableExtra<FundRequestEntity>(EXTRA_CANCELLED_REQUEST)
+        }
+    }
+
     private lateinit var binding: ActivityFundRequestDetailBinding
     private val vm: FundTransferDetailVm by viewModels()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -27,9 +56,10 @@
         vm.responseObserver.observe(this, this)
         setBaseViewModel(vm)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_fund_request_detail)
-        // The entity must be sent under Intent.EXTRA_INTENT, or the !! throws inside onCreate.
+        // newIntent puts the entity under this key. An intent without it makes the !! throw inside
+        // onCreate, because there is no request to show.
         // This also fills the view model's lateinit field before any cancel click can read it.
-        vm.fundRequestEntity = intent.getParcelableExtra<FundRequestEntity>(Intent.EXTRA_INTENT)!!
+        vm.fundRequestEntity = intent.getParcelableExtra<FundRequestEntity>(EXTRA_REQUEST)!!
 
         binding.entity = vm.fundRequestEntity
 
@@ -78,9 +108,11 @@
         // 42 is the request code of the fund request cancellation
         when (requestCode) {
             42 -> {
-                // Tells the caller the cancellation went through. Any other request code gets only
-                // the base handling and leaves the screen open.
-                setResult(RESULT_OK)
+                // Tells the caller the cancellation went through and which request it was for. Any
+                // other request code gets only the base handling and leaves the screen open.
+                val result = Intent()
+                    .putExtra(EXTRA_CANCELLED_REQUEST, vm.fundRequestEntity)
+                setResult(RESULT_OK, result)
                 finish()
             }
         }
